The change-password screen handles its two new-password fields with two hand-copied sets of code. The length check that enables the confirm button is written out once per field, and so is the show/hide behaviour of the eye icon, each with its own numbered flag. A change to the minimum length, an icon or the button background has to be repeated and can easily drift. Please reduce this to a single definition of each behaviour that both fields use. Users must notice nothing: same six-character rule, same icons, same first-tap result, same cursor position.

The screen has two new-password inputs, etPassword and etPasswordRepeat, and everything attached to them exists twice. Each has its own anonymous TextWatcher, and each has a click listener on its eye icon, ivShow1 or ivShow2. The copies differ only in which field, which icon and which numbered flag they touch. That is the awkwardness I want to deal with, and it is purely structural: I find no difference in behaviour between the two halves.

The watchers are the more tangled half. The first one stores s.length >= 6 in can1, the second stores the same comparison in can2, and then both run identical lines that set isEnabled and the background from can1 && can2. So the rule "both fields need six characters" is spread over two flags and two callbacks, and the literal 6 appears in two places. If someone raises the minimum in one watcher only, the button quietly accepts a mismatch of rules, and nothing in the code would point to the mistake.

The flags are also only a cached copy of something the fields already know. When onTextChanged runs, the field holds its new text, so its length can be read directly. I therefore prefer one function, updateConfirmButton, that asks both fields for their length and sets the button accordingly. With that in place can1 and can2 have no purpose, and there is no stored state left that could fall out of step with the text.

Once the check no longer depends on which field changed, one watcher object can serve both. TextWatcher callbacks carry no information this code needs beyond the fact that something changed, so registering the same instance twice is safe. I considered keeping two watchers that each call the shared function, but that would leave the empty afterTextChanged and beforeTextChanged overrides duplicated for no benefit.

To check the equivalence with values, take six characters in etPassword and five in etPasswordRepeat. Today can1 is true and can2 is false, so isEnabled becomes false and the background is btn_bg_dis. With the new function, 6 >= 6 is true and 5 >= 6 is false, so canConfirm is false and the result is the same. Typing a sixth character into the repeat field makes both comparisons true in either form, which enables the button with btn_login_select. Deleting it again brings back the disabled state, because the check still runs on every text change.

The starting state deserves care. At present nothing touches btnConfirm until one of the fields changes, so whatever the layout declares is what the user first sees. I keep it that way and do not call updateConfirmButton during setup. Calling it there looks tidy, but it could alter the initial look if the layout happens to differ, and that is outside the purpose of this work.

The eye icons follow the same pattern. isShow1 and isShow2 start false, and a tap while the flag is false goes to the else branch, which shows ic_close and applies PasswordTransformationMethod. The name therefore suggests the opposite of what it records: after that tap isShow1 is true while the text is hidden. When I fold the two listeners into one helper I want the state to carry a name that says what it means, so it becomes masked.

The helper setUpEyeIcon takes an ImageView and an EditText and keeps masked as a local variable captured by the click listener. Each call gets its own variable, so the two icons stay independent without numbered fields on the class. On the first tap of ivShow1, the present code sees isShow1 as false, shows ic_close, masks the text and then sets the flag to true. The new listener flips masked from false to true first and then picks ic_close and the password method from it. The second tap gives ic_open and HideReturnsTransformationMethod in both versions. Flipping first or last makes no difference to the user as long as the choice matches, and flipping first lets the variable describe the state being applied.

The cursor has to end up after the last character in both directions. Today both branches of each listener call setSelection with the text length, which makes four copies of one statement. In the helper the call sits once, after the transformation method is assigned, so the order that the existing comment describes is kept. I use the field's own length() there and in the button check, which gives the same number as converting the text to a string and measuring it.

The lifetime of the toggle state is worth a thought, since it moves from the activity instance into the listener. The listeners are created in onActivityCreate, which probably runs once per instance, so the two lifetimes match and a recreated screen starts with false either way. I see no case where the new arrangement would remember or forget something the old one did not. SettingActivity creates an Intent for ChangePwdActivity by class, and that is unaffected because the class keeps its name and the flags were private.

Two small things have to follow. EditText and ImageView need imports, because they now appear as parameter types. The opening comment says that two text watchers enable the confirm button, which would no longer be true, so it has to speak of one watcher on both fields. The comments on the flags give way to comments on the functions, keeping the useful facts: six and five characters leave the button disabled, and the first tap masks the text.

A test for this should pin the behaviour rather than the structure. Lengths of six and five, in both orders, should leave the button disabled; six and six should enable it; deleting one character should disable it again. For the icons, one tap should mask its field, a second should reveal it, the cursor should sit at the end each time, and tapping one icon should leave the other field as it was. That last case matters most, since shared code is where the two could accidentally become coupled.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password. The layout is inflated once and bound, and the
- * activity sets itself as the event handler, so layout clicks reach back and setPsw. Two text
- * watchers enable the confirm button only when both new-password fields hold at least six
+ * activity sets itself as the event handler, so layout clicks reach back and setPsw. One text
+ * watcher on both new-password fields enables the confirm button only when each holds at least six
  * characters. setPsw checks the fields and sends uid, old password and new password through the
  * inherited request call. The result comes back through onSucceed or onFailed. Success shows a
  * toast and closes the screen after a delay.
@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.ixrodex.car.R
 import com.ixrodex.car.databinding.ChangePwdActivityBinding
@@ -65,11 +67,15 @@
     override fun setTitle() = "修改密码"
 
     /**
-     * Each flag is true when its field holds six or more characters; the confirm button is enabled
-     * only when both are true. For example, 6 and 5 characters leave it disabled.
+     * Enables the confirm button only when both new-password fields hold six or more characters.
+     * For example, 6 and 5 characters leave it disabled.
      */
-    private var can1 = false
-    private var can2 = false
+    private fun updateConfirmButton() {
+        val canConfirm = binding.etPassword.length() >= 6 && binding.etPasswordRepeat.length() >= 6
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.setBackgroundResource(if (canConfirm) R.drawable.btn_login_select else R.mipmap.btn_bg_dis)
+    }
+
     override fun onSucceed(what: Int, response: Response<String>?) {
         UIUtils.showToastSafe("密码设置成功")
         // The one-second delay leaves the success toast visible before the screen closes.
@@ -79,11 +85,20 @@
     }
 
     /**
-     * These flags start false, so the first tap on each eye icon masks the text and shows
-     * ic_close; the next tap reveals the text and shows ic_open.
+     * Lets the eye icon toggle its field. The first tap masks the text and shows ic_close; the
+     * next tap reveals the text and shows ic_open.
      */
-    private var isShow1 = false
-    private var isShow2 = false
+    private fun setUpEyeIcon(icon: ImageView, field: EditText) {
+        var masked = false
+        icon.setOnClickListener {
+            masked = !masked
+            icon.setImageResource(if (masked) R.mipmap.ic_close else R.mipmap.ic_open)
+            field.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            // Moves the cursor back to the end of the text after the transformation method is
+            // swapped.
+            field.setSelection(field.length())
+        }
+    }
 
     override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
         UIUtils.showToastSafe("密码设置失败 : $msg")
@@ -108,58 +123,20 @@
         binding.toolbar?.event = this
 
 
-        // 密码输入检测
-        binding.etPassword.addTextChangedListener(object : TextWatcher{
+        // 密码输入检测，两个新密码输入框共用
+        val passwordWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Re-checked on every edit, so deleting down to five characters disables the
                 // button again.
-                can1 = s.length >= 6
-                binding.btnConfirm.isEnabled = can1 && can2
-                binding.btnConfirm.setBackgroundResource(if (can1 && can2) R.drawable.btn_login_select else R.mipmap.btn_bg_dis)
+                updateConfirmButton()
             }
-        })
+        }
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etPasswordRepeat.addTextChangedListener(passwordWatcher)
 
-        // 重复密码检测
-        binding.etPasswordRepeat.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                can2 = s.length >= 6
-                binding.btnConfirm.isEnabled = can1 && can2
-                binding.btnConfirm.setBackgroundResource(if (can1 && can2) R.drawable.btn_login_select else R.mipmap.btn_bg_dis)
-            }
-        })
-
-
-        binding.ivShow1.setOnClickListener {
-            if (isShow1){
-                binding.ivShow1.setImageResource(R.mipmap.ic_open)
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            }else{
-                binding.ivShow1.setImageResource(R.mipmap.ic_close)
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPassword.setSelection(binding.etPassword.text.toString().length)
-            }
-            isShow1 = !isShow1
-        }
-
-        binding.ivShow2.setOnClickListener {
-            if (isShow2){
-                binding.ivShow2.setImageResource(R.mipmap.ic_open)
-                binding.etPasswordRepeat.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.text.toString().length)
-            }else{
-                binding.ivShow2.setImageResource(R.mipmap.ic_close)
-                binding.etPasswordRepeat.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.text.toString().length)
-            }
-            // Flipped after the branch, so the flag always decides what the next tap will do.
-            isShow2 = !isShow2
-        }
+        setUpEyeIcon(binding.ivShow1, binding.etPassword)
+        setUpEyeIcon(binding.ivShow2, binding.etPasswordRepeat)
     }
 }
